On the rejected SATNA-plus screen, every tap on the continue button starts to observe the signature response again. A later tap can therefore act on the previous answer before the new one arrives, and then act on the new one several times. Someone who has just fixed their digital signature may see the old status dialog again. One tap should lead to at most one outcome, based only on a signature response and account details that arrive after that tap. Pressing cancel should abandon a continue that is still pending. Destinations and dialog texts stay as they are.

The click listener of primaryButton does two things today. It calls fetchLastDigitalSignatureRequest, and then it calls observe on digitalSignatureResponse with viewLifecycleOwner. An observer registered that way lives as long as the view, not as long as the tap. Nothing in the listener removes the previous observer, so the second tap leaves two observers and the third leaves three. Each of them passes every response to handleSignatureStatus.

The second problem is the held value. digitalSignatureResponse is probably a plain LiveData, and LiveData delivers its current value to a new observer as soon as the owner is active. The fetch has only just started at that moment, so what the new observer receives first is normally the answer to an earlier request. The view model is shared, so that answer may even come from before this view was created.

Take a user whose first tap returns UPLOAD_CSR. They see the status dialog, open the digital-signature screen, complete the signature, return and tap continue again. Under the present lines, the new observer first receives the held UPLOAD_CSR response, so the dialog they have just dealt with appears again. Then the ISSUED response arrives. If the view has survived the detour, both observers receive it, and loadAccountDetails is called twice.

With WAIT_FOR_VERIFY on both taps in the same view, the count is easy to follow. The first tap shows one dialog. The second tap shows one dialog for the held response and then two for the new response, because two observers are registered, which makes three dialogs. Under the new lines, the second tap shows exactly one dialog, and it carries the description of the new response.

The ISSUED branch has a related weakness. It does call removeObservers on bankAccountDetails before observing again, so observers do not pile up there. However, the fresh observer still receives any account details that are already held, and it navigates on them at once. The load that was started two statements earlier then has no influence on the moment of navigation, although the comment says that the observer reacts to its result.

The root cause is that registering an observer serves as the signal that the user wants to continue. These are two separate facts. The observers belong to the view and should be registered once per view. The wish to continue belongs to a tap and should be recorded by the tap. I therefore register both observers in onViewCreated and keep the pending work in a small private state, continueStep, with the values IDLE, CHECKING_SIGNATURE and LOADING_ACCOUNT.

The obvious alternative is to copy the removeObservers call from the ISSUED branch into the click listener. That would stop the duplicates, but the new observer would still receive the held response first, so the UPLOAD_CSR example would still go wrong. Skipping the first delivery is not reliable either, because on a first visit there may be no held value, and then the real answer would be skipped. A step that is set by the tap handles both cases without knowing whether a value is held.

Two booleans would also work, but they allow a combination in which both waits are pending, and that has no meaning here. One enum property makes the waits exclusive. Each observer first compares continueStep with the step it serves and returns if they differ. Otherwise it sets the step back to IDLE before it acts, so a second response for the same tap finds nothing pending and is ignored.

The order of assignments matters. The tap sets CHECKING_SIGNATURE before it calls fetchLastDigitalSignatureRequest, and the ISSUED branch sets LOADING_ACCOUNT before it calls loadAccountDetails. If either call publishes a value synchronously, the observer already accepts it. In the signature observer, the reset to IDLE comes before handleSignatureStatus, because the ISSUED branch writes the next step and a later reset would erase it.

A fragment instance can outlive its view, so continueStep could still be CHECKING_SIGNATURE when a new view is created. The new observers would then take a held response for a fresh one. For that reason onViewCreated sets the step to IDLE before it registers them. Held values are delivered when the view's owner becomes active, which is before the user can tap, so they are dropped.

I do not disable the continue button while a step is pending. If a request fails without publishing a value, a disabled button would leave the user stuck on this screen. Instead, another tap starts again with CHECKING_SIGNATURE. If account details from the earlier attempt arrive then, they are ignored, and the next signature response decides what happens. Two quick taps that produce two ISSUED responses still cause one load and one navigation, because the second response arrives during LOADING_ACCOUNT or later.

Cancel needs a matching rule. Today a response can arrive while the confirmation dialog is open and put a status dialog or a navigation on top of it. showCancelConfirmDialog therefore sets the step to IDLE before it shows anything. Someone who closes that dialog without confirming has to tap continue again, which seems right to me, since pressing cancel is a clear sign that they no longer want to be moved forward.

The navigation code moves out of the nested observer into openNextScreen, with the same decisions. The details go back through setSatnaPlusDetails before the direction is chosen. A null satnaType gives no navigation, values()[0] leads to navigateToActionOne, and values()[1] leads to navigateToActionTwo or navigateToActionThree depending on isDestinationAccountForCustomer, where null counts as false. Any other constant still throws NoWhenBranchMatchedException. One thing still has to be checked: loadAccountDetails must publish to bankAccountDetails on every successful call, even when details are already held, because navigation now waits for that.

Tests should drive the two LiveData objects directly. With an UPLOAD_CSR response held before the view starts, no dialog may appear, and after a tap followed by ISSUED, loadAccountDetails must be called once. Held account details must not cause navigation until a new value is published. Two taps with two WAIT_FOR_VERIFY responses, each arriving after its own tap, must show two dialogs in total. A response that arrives after cancel is pressed must do nothing. Finally, each satnaType case should be pinned to its direction, so that moving the code cannot swap any of them.

@@ -4,8 +4,10 @@
  * DigitalSignatureVerifier.resolveStatus turns the response into a status and a status model, and
  * handleSignatureStatus acts on them. An ISSUED status loads the account details and then
  * navigates according to the request's satnaType. Every other status opens a dialog that leads
- * either to the digital-signature screen or out of the activity. Cancelling asks for confirmation
- * and then calls cancelSatnaPlus with the view model's satnaPlusId. Both paths read the request
+ * either to the digital-signature screen or out of the activity. One tap on continue has at most
+ * one of these outcomes; continueStep records what the screen is waiting for. Cancelling abandons
+ * a pending continue, asks for confirmation and then calls cancelSatnaPlus with the view model's
+ * satnaPlusId. Both paths read the request
  * from the shared view model's satnaPlusDetailsById.
  */
 package digital.neobank.features.intraBanksMoneyTransfer.satnaPlus
@@ -32,6 +34,17 @@
 class SatnaPlusRejectedReasonsFragment :
     BaseFragment<IntraBankTransferViewModel, ButtonListBinding2>() {
 
+    /**
+     * What a tap on continue is waiting for. In IDLE, incoming values are ignored.
+     */
+    private enum class ContinueStep {
+        IDLE,
+        CHECKING_SIGNATURE,
+        LOADING_ACCOUNT,
+    }
+
+    private var continueStep = ContinueStep.IDLE
+
     override fun getLeftIconRes() = 0
 
     override fun getRightIconRes(): Int = R.drawable.bg_page
@@ -47,6 +60,11 @@
         val title = getString(R.string.satna_plus_rejected_reasons_title)
         setToolbar(title, Gravity.RIGHT, R.color.rejected_reasons_toolbar)
 
+        // The view model may still hold values from before this view. No step is pending yet, so
+        // the observers ignore them.
+        continueStep = ContinueStep.IDLE
+        observeContinueFlow()
+
         // OpenAccountMapper serves as the list adapter and receives the review comments through
         // setComments.
         val adapter = OpenAccountMapper()
@@ -63,18 +81,11 @@
             // stays empty.
             satnaForm?.reviewComments?.let { adapter.setComments(it) }
 
-            // The fetch starts before the observer is attached. Each resolved response is
-            // destructured into a status and a status model, and both are passed to
-            // handleSignatureStatus.
+            // The step is set before the fetch starts, so that even an immediate response is
+            // accepted. Another tap while a step is pending starts again with the signature check.
             primaryButton.setOnDebouncedClickListener {
+                continueStep = ContinueStep.CHECKING_SIGNATURE
                 viewModel.fetchLastDigitalSignatureRequest()
-                viewModel.digitalSignatureResponse
-                    .observe(viewLifecycleOwner) { value ->
-                        DigitalSignatureVerifier.resolveStatus(requireContext(), value)
-                            .let { (status, statusModel) ->
-                                handleSignatureStatus(status, statusModel)
-                            }
-                    }
             }
 
             secondaryButton.setOnDebouncedClickListener {
@@ -89,6 +100,29 @@
     override fun handleRightClick() {
         super.handleRightClick()
         activity?.onBackPressed()
+    }
+
+    /**
+     * Attaches the observers of the continue flow, once per view. Each one acts only while its own
+     * step is pending and clears that step first, so one tap accepts one value per step.
+     */
+    private fun observeContinueFlow() {
+        viewModel.digitalSignatureResponse.observe(viewLifecycleOwner) { value ->
+            if (continueStep != ContinueStep.CHECKING_SIGNATURE) return@observe
+
+            continueStep = ContinueStep.IDLE
+            DigitalSignatureVerifier.resolveStatus(requireContext(), value)
+                .let { (status, statusModel) ->
+                    handleSignatureStatus(status, statusModel)
+                }
+        }
+
+        viewModel.bankAccountDetails.observe(viewLifecycleOwner) {
+            if (continueStep != ContinueStep.LOADING_ACCOUNT) return@observe
+
+            continueStep = ContinueStep.IDLE
+            openNextScreen()
+        }
     }
 
     /**
@@ -104,55 +138,11 @@
         val signatureStatus = status ?: return showErrorDialog(statusModel.description)
 
         when (signatureStatus) {
-            UserDigitalSignatureRequestStatus.ISSUED ->
-                // continue transaction
-
-                viewModel.apply {
-                    // The account details are requested first. The observer below reacts to the
-                    // result, not to the signature response.
-                    loadAccountDetails()
-
-                    // Old observers on this owner are removed first, so a repeated ISSUED emission
-                    // leaves only one observer and navigates only once per account-details update.
-                    bankAccountDetails.removeObservers(viewLifecycleOwner)
-                    bankAccountDetails.observe(viewLifecycleOwner) {
-                        val satnaType = satnaPlusDetailsById.value?.satnaType
-                        // A null flag counts as false, so that case goes to the third action.
-                        val isDestForCustomer =
-                            satnaPlusDetailsById.value?.isDestinationAccountForCustomer ?: false
-                        // The current details are passed back through setSatnaPlusDetails before
-                        // navigating.
-                        satnaPlusDetailsById.value?.let { setSatnaPlusDetails(it) }
-
-                        // Example: if the type equals values()[1] and
-                        // isDestinationAccountForCustomer is true, the result is actionTwo; if the
-                        // flag is false, it is actionThree. values()[0] gives actionOne. A null
-                        // type means no navigation. Any other constant throws
-                        // NoWhenBranchMatchedException.
-                        val navDirections: NavDirections? =
-                            when (satnaType) {
-                                null -> null
-
-                                SatnaType.values()[0] -> SatnaPlusRejectedReasonsDirections
-                                    .navigateToActionOne()
-
-                                SatnaType.values()[1] -> {
-                                    if (isDestForCustomer)
-                                        SatnaPlusRejectedReasonsDirections.navigateToActionTwo()
-                                    else
-                                        SatnaPlusRejectedReasonsDirections.navigateToActionThree()
-                                }
-
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-
-                        // A null direction skips navigation; otherwise navigateSafely is used
-                        // instead of navigate.
-                        navDirections?.let {
-                            findNavController().navigateSafely(it)
-                        }
-                    }
-                }
+            UserDigitalSignatureRequestStatus.ISSUED -> {
+                // The transfer continues in observeContinueFlow when the account details arrive.
+                continueStep = ContinueStep.LOADING_ACCOUNT
+                viewModel.loadAccountDetails()
+            }
 
             // These four statuses and the else branch all show the same dialog with the status
             // description.
@@ -168,6 +158,35 @@
                 showErrorDialog(statusModel.description)
             }
         }
+    }
+
+    /**
+     * Passes the current details back through setSatnaPlusDetails and navigates by their satnaType.
+     * A null type means no navigation. A null isDestinationAccountForCustomer counts as false, so
+     * that case goes to the third action.
+     */
+    private fun openNextScreen() {
+        val details = viewModel.satnaPlusDetailsById.value
+        val isDestForCustomer = details?.isDestinationAccountForCustomer ?: false
+        details?.let { viewModel.setSatnaPlusDetails(it) }
+
+        val navDirections: NavDirections? =
+            when (details?.satnaType) {
+                null -> null
+
+                SatnaType.values()[0] -> SatnaPlusRejectedReasonsDirections.navigateToActionOne()
+
+                SatnaType.values()[1] -> {
+                    if (isDestForCustomer)
+                        SatnaPlusRejectedReasonsDirections.navigateToActionTwo()
+                    else
+                        SatnaPlusRejectedReasonsDirections.navigateToActionThree()
+                }
+
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+        navDirections?.let { findNavController().navigateSafely(it) }
     }
 
     /**
@@ -204,9 +223,12 @@
 
     /**
      * Confirming dismisses the dialog and calls cancelSatnaPlus with satnaPlusId, which is
-     * separate from satnaPlusDetailsById. The title button only dismisses the dialog.
+     * separate from satnaPlusDetailsById. The title button only dismisses the dialog. A pending
+     * continue is abandoned first, so that it cannot open anything over this dialog.
      */
     private fun showCancelConfirmDialog() {
+        continueStep = ContinueStep.IDLE
+
         requireActivity().apply {
             this.showDialog(
                 detailMessage =
